The welcome guide always opens on its first page, and there is no way to start it anywhere else. That means a screen that only wants to re-show one page of the guide cannot do it. It also loses the overlay's place when the activity is recreated, for example on rotation: the pager can come back on a later page while the animated overlay is never told which page it is on.

I want callers to be able to open the guide on a chosen page by passing an int extra named EXTRA_START_PAGE, with out-of-range values handled sensibly. The page in view should also survive recreation, with the overlay kept in step with the pager.

Today onCreate ignores both its Bundle and the launching intent. After the adapter is installed, nothing chooses a page, so the pager starts at item 0. The MultiViews overlay is only ever moved by the listener, and the listener calls setCurPage only when the offset crosses 0.5 between two frames, meaning when the product (positionOffset - 0.5) * (mLastOffset - 0.5) is negative. Nothing else tells the overlay which page it belongs to.

That is the root of both gaps. If the pager lands on a page without a swipe through the middle, the overlay gets no notice. Take recreation after a rotation on page 1. The ViewPager probably restores its own current item from its saved view state. The new activity starts with mLastOffset at 0, though, and the first settle frame is onPageScrolled(1, 0, 0). The product is (-0.5) * (-0.5) = 0.25, which is positive, so setCurPage never runs and the overlay stays wherever a fresh MultiViews starts. A launch that wants page 2 has no means to ask for it at all.

The feature therefore has two inputs for one outcome. A caller can pass a start page through the intent, and the activity remembers the page in view across recreation. Either way the pager is moved there without animation and the overlay is told explicitly with mMultiViews.setCurPage. I can't lean on the scroll callbacks to move the overlay, for the reason above. I could seed mLastOffset with a value that forces a crossing on the first frame, but that would turn a detection trick into a side channel and is harder to reason about than one direct call.

Saved state wins over the intent. On recreation the launching intent is the same one as before, so it would send the user back to the page it asked for. The page the user actually reached is the better answer. When there is no Bundle, the activity reads the int extra with a default of 0, so a launch without the extra behaves as today.

The value gets clamped. A negative page becomes 0, and anything at or above NUM_PAGES becomes NUM_PAGES - 1, which is 2. I prefer clamping to rejecting or ignoring a bad value. A caller asking for "the last page" with a stale larger number still gets something sensible, and the adapter is never asked for an item it doesn't have. setCurrentItem would clamp on its own anyway, but the overlay would not, so clamping once up front keeps the two consistent.

The pager and overlay are only moved when the resolved page is greater than 0. For an ordinary launch that leaves the existing path exactly as it is. No extra setCurrentItem(0) and no setCurPage(0) call reaches a MultiViews whose reaction to a redundant call I'd rather not assume. Page 0 is where both already start, so skipping the calls loses nothing.

The page is saved in onSaveInstanceState from mViewPager.getCurrentItem(), under a private key. If the state is saved mid-swipe, getCurrentItem reports the page the pager considers current, and that is also what the ViewPager probably restores for itself, so the two agree. The null check on mViewPager there is cheap. It covers the unlikely case of state being saved before onCreate got as far as finding the view.

The extra's name is a public constant, EXTRA_START_PAGE, since callers have to use it. I'm also adding a small static createIntent(Context, int) that builds the intent with the extra set, so callers don't have to spell out the key. That needs android.content.Context and android.content.Intent imported. The existing launch path keeps working: tests already build the activity from a route intent with Robolectric, and an intent without the extra resolves to page 0.

The call order in onCreate matters a little. setCurrentItem runs right after setAdapter, before the page-change listener is added. Before first layout the ViewPager probably just records the item and scrolls there during layout. The callback that arrives then is onPageScrolled(startPage, 0, 0). As shown above, that produces no crossing, and the 0/1 guard skips refreshViews. The explicit setCurPage is what actually puts the overlay in place, and the later settle frame doesn't undo it. mLastOffset is still 0 at that point, which is the correct resting value for the next swipe.

Some examples. Launching with the extra set to 2: today the extra is ignored and the guide shows page 0. With the change, the page resolves to 2, the pager jumps there, and the overlay gets setCurPage(2). With the extra set to 5, today's result is the same page 0, while the change clamps to 2 and behaves as before. With -1, the page resolves to 0 and nothing beyond today's behaviour happens. Recreating while on page 1 restores the saved 1 and calls setCurPage(1), where today the overlay is not told.

The class header comment describes onCreate step by step, so it gets a sentence about choosing the starting page and keeping the overlay in step, or it would no longer match. The listener comments stay true as written, because the crossing logic itself is unchanged. saveHistory still runs on every onCreate, including after recreation, just as it does now.

A test should pin down several cases. Building the activity with an intent carrying the extra set to 2 leaves the pager's current item at 2. An extra of 7 gives 2, and a negative one gives 0. No extra gives 0, so existing launches are untouched. Recreating the activity while on page 1 brings it back on page 1. If MultiViews exposes its current page, the test should also assert that it matches the pager in each of these cases.

@@ -3,10 +3,14 @@
  * scroll callbacks. onCreate sets up the layout, hides the pager's edge glow through reflection
  * and installs the adapter. It then adds a listener that, on each scroll frame, picks which page's
  * animation layer is visible and passes the fractional offset to it. Last, it stores the app's
- * version code in preferences.
+ * version code in preferences. The guide opens on the page passed in EXTRA_START_PAGE (clamped to
+ * the valid range), or on the page shown before the activity was recreated, and the overlay is
+ * moved to that page along with the pager.
  */
 package com.brivazo.launcher.guide;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.EdgeEffectCompat;
@@ -28,6 +32,22 @@
 	private float mLastOffset;
 	private EdgeEffectCompat leftEdge;
 	private EdgeEffectCompat rightEdge;
+
+	/**
+	 * Optional int extra selecting the page the guide opens on. Values below 0 open the first
+	 * page and values past the last page open the last one; without it the first page is shown.
+	 */
+	public final static String EXTRA_START_PAGE = "guide_start_page";
+	private final static String STATE_CURRENT_PAGE = "guide_current_page";
+
+	/**
+	 * Builds an intent that opens the guide on the given page.
+	 */
+	public static Intent createIntent(final Context context, final int startPage) {
+		Intent intent = new Intent(context, GDGuideActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +76,14 @@
 		mPageAdapter.setNumberOfPage(NUM_PAGES);
 		mPageAdapter.setFragmentBackgroundColor(R.color.theme_100);
 		mViewPager.setAdapter(mPageAdapter);
+		// Open on the requested page, or on the page shown before the activity was recreated. The
+		// overlay has to be told directly, because onPageScrolled only switches it when the
+		// offset crosses 0.5, which never happens when the pager lands on a page without a swipe.
+		final int startPage = resolveStartPage(savedInstanceState);
+		if (startPage > 0) {
+			mViewPager.setCurrentItem(startPage, false);
+			mMultiViews.setCurPage(startPage);
+		}
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(final int position, final float positionOffset,
@@ -107,5 +135,31 @@
 	private void saveHistory() {
 		MGPreferenceManager.instance().setInt("versionCode", MGInfo.getVersionCode(this));
 	}
+
+	// Saved state wins over the intent, so a recreated guide stays on the page the user reached.
+	private int resolveStartPage(final Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else {
+			Intent intent = getIntent();
+			page = intent != null ? intent.getIntExtra(EXTRA_START_PAGE, 0) : 0;
+		}
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= NUM_PAGES) {
+			return NUM_PAGES - 1;
+		}
+		return page;
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+		}
+	}
 	
 }
